validateValue only answers true or false. Code that submits a form cannot tell a badly filled value from an unknown field id or from stored fields that could not be read, and it has to ask about each value separately. We want to check all values of a form together and learn, for each one turned down, the reason, in the order the form supplies them. The same answer should be available for a single value. A null value or an unusable stored rule should count against its own field only and not abort the check. Existing validation methods must keep behaving as they do.

validateValue looks the field up through getFieldById, returns false when there is none, and otherwise returns whatever matchesRule says. So false carries at least two meanings: no field has that id, or the value does not fit the rule. A screen that wants to show a useful message next to an input has no means of choosing between them.

There is a third meaning hidden in the same false. The comment on getFields says it returns null on failure and that the helpers test for it, and findFieldById documents that a null list yields null. A failed read therefore probably arrives in validateValue as a missing field. The user is then told that the input is wrong although nothing has been compared with it, and retrying would be the better advice.

The branch for a missing field does build a string saying that the field was not found, but the result of concat is thrown away. That text reaches neither a log nor the caller. I leave the statement alone, because turning it into output is a separate matter and would still not give calling code something it can branch on.

The other gap is that validateValue takes a single pair. For a form with five inputs the caller writes its own loop, and each pass goes through getFieldById again, which probably loads the stored list each time. Besides the repeated work, the field definitions could in principle change between two passes, so one form might be judged against two versions of the configuration. Loading the list once per form removes that possibility.

I want a small enum, Rejection, that names the reasons: FIELDS_UNAVAILABLE, UNKNOWN_FIELD, MISSING_VALUE, BROKEN_RULE and RULE_MISMATCH. An accepted value has no reason, so the check for one value returns null and the check for a form simply omits the entry. Returning null for absence fits this class, where findFieldById already does so. A constant for success would force every caller of the form check to filter it out.

Changing the return type of validateValue is not an option, since other code may depend on the boolean. I also do not rebuild it on top of the new check. matchesRule hands the rule straight to Pattern.compile, so a malformed rule throws out of validateValue today, and routing it through the new code would quietly turn that exception into false. Keeping the old path separate preserves its results and its exceptions.

The core is a private findRejection that receives an already loaded list, an id and a value. The public findRejection for one value calls it with a fresh getFields result, and findRejections calls getFields once and reuses that list for every entry. Both answers come out of the same decision code, so a single check and a form check cannot drift apart in what they call a mismatch.

The order of the tests matters. The null list comes first, because findFieldById would turn it into a plain null and the distinction would be lost. The missing field is next, then the null value, then the rule. An unknown id with a null value is therefore reported as UNKNOWN_FIELD, which I think is the more useful of the two, since no value could make that entry acceptable.

For the lookup I use findFieldById and not getFieldMap. The map looks tempting for a form, but findFieldById documents that the first match wins, while filling a map by id lets a later field replace an earlier one. If the stored list ever holds the same id twice, the form check could then apply a different rule from the one used by validateValue. A linear search over what is probably a short list is a fair price for agreement.

A form check must also survive one bad entry. A rule such as [a-z with no closing bracket makes Pattern.compile throw PatternSyntaxException, and inside a loop that would lose the answers for all the other inputs. The private check catches exactly that exception, logs it in the usual way and returns BROKEN_RULE. A null rule is tested beforehand and gets the same reason. I do not catch RuntimeException, because that would also hide real programming errors.

Take a field with id nickname and the rule [a-z]+. For the value ABC, validateValue gives true because case is ignored, and findRejection gives null. For abc1 it gives false, and findRejection gives RULE_MISMATCH. For an id postcode that no field has, validateValue again gives false, the same answer as for abc1, whereas findRejection gives UNKNOWN_FIELD. If the list cannot be read, the reason is FIELDS_UNAVAILABLE for either id.

Now take a form with nickname set to abc1, postcode set to 12345 and city set to null, where city is a known field. Calling matchesRule with the null throws, so a loop over validateValue stops at the third entry. findRejections returns three entries in that sequence: RULE_MISMATCH, UNKNOWN_FIELD and MISSING_VALUE. A form in which everything fits gives an empty map, and so does an empty form. I choose LinkedHashMap over ArrayMap for the result, because ArrayMap does not keep insertion order and a screen usually wants to focus the first wrong input. The order is only as good as that of the map passed in, which the comment should say.

Some comments need to follow. The one on getFields should point out that the null now has a visible reason, the one on matchesRule should state that it throws for a null value or an unusable rule, and the one on validateValue should send readers who need the cause to findRejection. Existing callers are not touched: the fetch task still uses getFieldById, and the storage check still asks getFields for its size, and neither method changes what it returns.

Tests should pin each reason with one input, including the malformed and the null rule, and the precedence of UNKNOWN_FIELD over MISSING_VALUE. One case should use a duplicate id with two different rules and require that findRejection and validateValue agree. For the form, I would check the order of the result, that a broken rule in the middle leaves the later entries checked, and that a failed read marks every entry FIELDS_UNAVAILABLE. A last case should confirm that validateValue still throws on a malformed rule, since that is the behaviour most easily lost if somebody later merges the two paths.

@@ -10,12 +10,40 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DomainValidator {
     protected static final String TAG = "com.lannono.sdk.internal.DKCVrrUjl5BWYE8";
+
+    /**
+     * Why a submitted value is not accepted.
+     */
+    public enum Rejection {
+        /**
+         * The stored fields could not be read, so the value was not checked at all.
+         */
+        FIELDS_UNAVAILABLE,
+        /**
+         * No stored field has the submitted id.
+         */
+        UNKNOWN_FIELD,
+        /**
+         * The field is known, but the submitted value is null.
+         */
+        MISSING_VALUE,
+        /**
+         * The validation rule of the field is null or not a valid pattern.
+         */
+        BROKEN_RULE,
+        /**
+         * The value does not fit the validation rule of the field.
+         */
+        RULE_MISMATCH
+    }
 
     /**
      * Returns false without touching the database when either list is null or empty; option is
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Unlike getDomainLists, this returns null on failure; the helpers below test for it.
+     * Unlike getDomainLists, this returns null on failure; the helpers below test for it, and
+     * findRejection reports it as FIELDS_UNAVAILABLE.
      */
     public static List<DomainField> getFields() {
         try {
@@ -126,6 +155,33 @@
     }
 
     /**
+     * Checks one value against an already loaded field list; null means the value is accepted.
+     * A null list stands for a failed read. Unlike matchesRule, this returns a reason for a null
+     * value or an unusable rule instead of throwing.
+     */
+    private static Rejection findRejection(List<DomainField> fields, String fieldId, String value) {
+        if (fields == null) {
+            return Rejection.FIELDS_UNAVAILABLE;
+        }
+        DomainField field = findFieldById(fields, fieldId);
+        if (field == null) {
+            return Rejection.UNKNOWN_FIELD;
+        }
+        if (value == null) {
+            return Rejection.MISSING_VALUE;
+        }
+        if (field.getValidationRule() == null) {
+            return Rejection.BROKEN_RULE;
+        }
+        try {
+            return matchesRule(field, value) ? null : Rejection.RULE_MISMATCH;
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return Rejection.BROKEN_RULE;
+        }
+    }
+
+    /**
      * Linear search where the first match wins; a null list yields null.
      */
     public static DomainField findFieldById(List<DomainField> fields, String fieldId) {
@@ -141,7 +197,7 @@
 
     /**
      * The rule is compiled on every call, and matches() requires the whole value to fit it,
-     * ignoring case.
+     * ignoring case. A null value, or a rule that is null or malformed, makes this throw.
      */
     public static boolean matchesRule(DomainField field, String value) {
         Pattern pattern = Pattern.compile(field.getValidationRule(), CASE_INSENSITIVE_FLAG);
@@ -150,6 +206,7 @@
 
     /**
      * fieldType is looked up as a field id; an unknown id fails validation instead of throwing.
+     * A failed read of the stored fields gives false as well; findRejection tells the causes apart.
      */
     public static boolean validateValue(String fieldType, String value) {
         DomainField domainField = getFieldById(fieldType);
@@ -159,4 +216,29 @@
         }
         return matchesRule(domainField, value);
     }
+
+    /**
+     * Returns the reason why the value is not accepted for the field with this id, or null if it
+     * is accepted.
+     */
+    public static Rejection findRejection(String fieldId, String value) {
+        return findRejection(getFields(), fieldId, value);
+    }
+
+    /**
+     * Checks the values of a whole form, keyed by field id, against one reading of the stored
+     * fields. The result holds only the ids that are not accepted, in the iteration order of
+     * values; it is empty when every value is accepted.
+     */
+    public static Map<String, Rejection> findRejections(Map<String, String> values) {
+        List<DomainField> fields = getFields();
+        Map<String, Rejection> rejections = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Rejection rejection = findRejection(fields, entry.getKey(), entry.getValue());
+            if (rejection != null) {
+                rejections.put(entry.getKey(), rejection);
+            }
+        }
+        return rejections;
+    }
 }
